When the bundled X5 core cannot be copied into the cache, the startup thread silently skips the local install, so nobody can tell why the fallback core is missing. The copy also reports success when closing the output file fails, which can hand a half-written core to the installer, and one close failure leaves the asset stream open. Copy failures should be logged and never treated as success.

Today copyAssetToCache streams the asset into the cache directory. An IOException while opening, reading or writing is printed to stderr, the partial file is deleted and null is returned. Closing happens in a single try block in the finally clause: fos is closed first, then is. If closing fos throws, the exception is only printed, is.close() is never reached, and the method still returns the absolute path. A failed close of the output is the last chance for the file system to report a deferred write error, so the caller may get a path to a file that is incomplete. The X5 thread then calls QbSdk.reset and passes that path straight to QbSdk.installLocalTbsCore, which would install the bad file. On the other side, when copyAssetToCache does return null, the X5 thread just skips the block and writes nothing, so the only trace of a missing local core is the stack trace printed to stderr.

My plan is to close the output stream inside the try, right after the copy loop, and to mark success only after that close works. Any IOException, whether from the copy or from that close, then goes through the single catch. The catch logs through YLog.logError with the file name, since the other background failures in this class are reported there and not on stderr. Deleting the file and returning null moves after the finally, based on the success flag. In the finally, each stream is closed in its own try, so a failure on one cannot keep the other open. A failed close of the input stream is still only printed and does not fail the copy, because every byte has already reached the output. I considered returning null from inside the finally, but a return there would swallow exceptions and is harder to follow than a flag.

In the X5 thread I add an else branch that logs through Log.e, with the asset name, when the copy yields null. The listener is still set and the TBS settings are still applied afterwards. The comments on copyAssetToCache and above the call need updating so they describe the close handling and the logging.

Edge cases: if the asset cannot be opened, no stream exists and outFile was never created, so the delete simply returns false, just as it does today. If the write fails midway, fos is still non-null and the finally closes it before the delete runs. If everything works, fos is set to null after its explicit close, so the finally only closes is. A test should pin down three things: a successful copy returns the path and leaves a file of the asset's length, a failure on output close returns null and leaves no file, and an input close failure still returns the path.

Take a 2500-byte asset written as 1024, 1024 and 452 bytes, where fos.close() then throws. Today the stack trace is printed, the asset stream stays open, and the path is returned, so the thread resets X5 and installs that file. With the new code the exception is logged, the file is deleted, and null is returned. The thread then logs that the local install was skipped and leaves the current X5 state alone. On a clean copy of the same asset both versions return the same path.

@@ -212,11 +212,14 @@
                     // The bundled core is installed only when QbSdk reports version 0. If the copy
                     // fails, no reset or install happens, but the listener is still set.
                     if (QbSdk.getTbsVersion(application) == 0) {
-                        // Null is returned if the copy failed, and then no local install is made.
+                        // Null is returned if the copy failed; the skip is logged and no local
+                        // install is made.
                         String corePath = copyAssetToCache(application, "x5.debug.tbs.apk");
                         if (corePath != null) {
                             QbSdk.reset(application);//反初始化x5相关功能
                             QbSdk.installLocalTbsCore(application, 45912, corePath);//安装本地 x5 内核
+                        } else {
+                            Log.e("QbSdk", "copy of x5.debug.tbs.apk failed, local core install skipped");
                         }
                         QbSdk.setTbsListener(new TbsListener() {
                             @Override
@@ -302,13 +305,14 @@
     }
 
     /**
-     * Overwrites any cache file with the same name. On an IOException during the copy the partial
-     * file is deleted and null is returned.
+     * Overwrites any cache file with the same name. On an IOException during the copy or while
+     * closing the output file, the error is logged, the partial file is deleted and null is returned.
      */
     public static String copyAssetToCache(Context context, String filename) {
         File outFile = new File(context.getCacheDir(), filename);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(filename);
             fos = new FileOutputStream(outFile);
@@ -320,23 +324,34 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            // A failed close of the output may mean the file is incomplete, so it counts as a
+            // failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            YLog.logError("SdkUtil", "copyAssetToCache " + filename, ex);
+        } finally {
+            // Each stream is closed on its own, so one failure cannot leave the other open. A
+            // failure closing the input is only printed, and the path is still returned.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
             outFile.delete();
             return null;
-        } finally {
-            // The output stream closes before the input stream. A close failure is only printed,
-            // and the path is still returned.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
         }
         return outFile.getAbsolutePath();
     }
